When several parents of a package view expose the same scope object, that object ends up in the combined scope once per parent. This happens whether the parents return it directly or inside a composite. The resulting CompositeScope then carries repeated entries, and every lookup through it checks the same scope more than once. We want an opt-in way, chosen when the supplier is constructed, to keep each scope instance only at its first position. Order must otherwise be preserved. Suppliers built the current way must behave exactly as they do today.

For a package that is not empty, invoke asks every parent in parentsProvider for its scope and appends a fresh ScopeKey for the package. It then flattens that list into a SmartList. In the flattening loop, entries that are EmptyDependencies.INSTANCE are skipped. The members of a CompositeScope are copied in with addAll over Arrays.asList. Everything else is added as is. At no point does the loop check whether a scope is already in result, so a scope shared by two parents is kept twice.

This can plausibly happen whenever parents share ancestry. Two parents may hand back the very same scope object, or one may return it alone while another wraps it in a composite. Take parent scopes [A, A] and key K. Today the loop produces [A, A, K], the count is 3, and the switch builds a CompositeScope of three where one slot repeats. With parents [CompositeScope(A, B), A] the result is [A, B, A, K]. The second A never changes what the composite answers, because the first occurrence already has it. It only adds work to each query and makes the composite larger.

I want this as an option rather than a new default. Some callers may rely on the exact length or shape of the composite. The change should not touch what existing constructions return. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the boolean and stores it in a new final field, dropDuplicateScopes. Nothing outside this class needs to change, and code that builds the supplier today compiles and behaves as before.

The one real design choice is how to decide whether two scopes are the same. I compare by identity. I use a set from Collections.newSetFromMap over an IdentityHashMap, not a HashSet and not contains on the SmartList. This code does not know how scope types implement equals. Two distinct scope objects that compare equal might still answer differently, and merging them could silently change resolution. Identity is exactly the case described above: the same object reached through two routes. The package's own ScopeKey is created fresh on every call, so it can never be dropped as a duplicate. It keeps its place as the last contribution, as the comment above the plus call says.

To keep order stable, I keep only the first occurrence of each instance. A small private helper, addScope, adds an element only if the set accepts it. When the option is off, the set is null and the helper adds unconditionally, so that path keeps today's behaviour. For composites, the off path still uses the existing addAll over Arrays.asList. The on path walks the members of the composite one by one through the same helper. That way, a scope found inside a composite and the same scope found at top level are treated alike. Flattening stays one level deep, as it is now, and members of a composite are not themselves checked against EmptyDependencies, which is also unchanged.

The final switch needs no change in logic. Deduplication can only shrink result, so a list that collapses from two entries to one makes case 1 return that single scope instead of a two-member composite. This is the intended effect. For example, parents [A] where A is already the only non-empty parent scope, plus a K that duplicates nothing, still give a composite of two. Parents [A, A] with the option on give [A, K], a CompositeScope of two named with the same tag string as before. Case 0 cannot be newly reached, because K is always present and never dropped, unless K is itself empty or an empty composite, which behaves as today.

I also have to keep the comments honest. The header describes the flattening and the collapse, so it gains a sentence saying duplicate instances can optionally be dropped, keeping the first position. The comment over the flattening loop gets the same note. The worked example above the switch gains a line showing [A, A] with K becoming [A, K] when the option is on. The field itself gets a short comment.

Tests should pin down several things. With the one-argument constructor, parents [A, A] still yield a three-member composite [A, A, K]. With the option on, they yield [A, K] in that order. Parents [CompositeScope(A, B), A] with the option on yield [A, B, K]. Two distinct but equal scope objects are both kept. An empty package still returns EmptyDependencies.INSTANCE without calling parentsProvider, because the emptiness check happens before any of this and is untouched.

Finally, the raw types follow the file's existing style. Set, Collections and IdentityHashMap need imports, and Arrays stays in use on the off path.

@@ -3,20 +3,27 @@
  * otherwise combines the parents' scopes with a scope key for this package. The emptiness check is
  * read before the parents, so the parents are not read for an empty package. The combined list is
  * flattened, dropping empty entries and unpacking composites, and then collapsed to the empty
- * marker, the single remaining scope, or a CompositeScope named after the package and class.
+ * marker, the single remaining scope, or a CompositeScope named after the package and class. When
+ * the supplier is created with duplicate dropping enabled, a scope instance that is reached more than
+ * once during flattening is kept only at its first position.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ViewScopeSupplier implements Function0 {
    public final ViewScope c;
+   // When true, a scope instance met more than once while flattening is kept only at its first position.
+   public final boolean dropDuplicateScopes;
 
    @Override
    public final Object invoke() {
@@ -48,19 +55,28 @@
       String tag = "package view scope for " + scope.fqName + " in " + scope.packageClass.getName();
       SmartList result = new SmartList();
 
-      // Empty scopes are skipped and composite scopes are flattened.
+      // Empty scopes are skipped and composite scopes are flattened. When duplicates are dropped,
+      // scopes are compared by identity and only the first occurrence of each instance is kept.
+      Set seen = this.dropDuplicateScopes ? Collections.newSetFromMap(new IdentityHashMap<>()) : null;
       for (ClassifierType element : (ArrayList<ClassifierType>) scopes) {
          if (element != EmptyDependencies.INSTANCE) {
             if (element instanceof CompositeScope) {
-               result.addAll(Arrays.asList(((CompositeScope) element).scopes));
+               if (seen == null) {
+                  result.addAll(Arrays.asList(((CompositeScope) element).scopes));
+               } else {
+                  for (ClassifierType nested : ((CompositeScope) element).scopes) {
+                     this.addScope(result, seen, nested);
+                  }
+               }
                continue;
             }
-            result.add(element);
+            this.addScope(result, seen, element);
          }
       }
 
       // For example, parents [empty, A] plus key K give [A, K] and a CompositeScope of two. With
-      // no parents, a K that is neither empty nor composite is returned alone.
+      // no parents, a K that is neither empty nor composite is returned alone. Parents [A, A] give
+      // [A, A, K], or [A, K] when duplicates are dropped.
       switch (result.count) {
          case 0:
             return EmptyDependencies.INSTANCE;
@@ -71,8 +87,19 @@
       }
    }
 
+   private void addScope(SmartList result, Set seen, ClassifierType scope) {
+      if (seen == null || seen.add(scope)) {
+         result.add(scope);
+      }
+   }
+
    public ViewScopeSupplier(ViewScope c) {
+      this(c, false);
+   }
+
+   public ViewScopeSupplier(ViewScope c, boolean dropDuplicateScopes) {
       super();
       this.c = c;
+      this.dropDuplicateScopes = dropDuplicateScopes;
    }
 }
